The paging tests for the bills and notifications screens cover only a user with 25 rows (one full page plus a short second page) and a user with none. The boundary between them is untested: a user with exactly 20 rows, which fills one page and leaves nothing after it. A screen that sees a full page will probably ask for the next one. That request comes back empty, and the screen could then duplicate rows, clear the list or switch to the empty text. Both screens need a check that such a user keeps exactly 20 rows after stops at the end.

Today the file has one shared check, pages(). It assumes the user has 25 rows. It asserts that the first page holds exactly 20. It asserts that a stop away from the end, or at the end while offline, loads nothing. It asserts that a stop at the end online brings the list to 25. After addMore() it asserts the count stays at 25 and the list still ends with lastRow. The third test covers the other extreme: no rows at all. Each screen then shows its empty text and hides its list.

Between those two cases lies the one a paging list most often gets wrong: a total that is an exact multiple of the page size. With 25 rows the second page is short, so a screen that stops asking once a page is short never tests its "nothing more" path on an empty reply. With 20 rows the first page is full. A screen that decides "there may be more" from a full page will ask for page 2 at the end, and the backend answers with no rows. What the screen does with that empty answer is untested today. It might append nothing, which is right. It might treat the empty reply like the empty first load, which is wrong: it would show totalText with the no-bills text or emptyText, and hide the list. It might also keep its page counter unchanged and ask again on every stop, or add the same page twice. None of the present assertions would notice, because no test creates a user with 20 rows.

I want a second helper beside pages(), for a user with exactly one full page. I keep it separate rather than adding a row-count parameter to pages(). The body of pages() is built around the 25-row story: the offline stop, the growth to 25, the third page added by addMore(). Threading a count through it would turn most of its assertions into conditionals and make the existing tests harder to read. The new helper, onePage(), takes the list, its listener, the first row and the last row. It asserts the list is visible and holds 20 rows, and waits until the first row's text is shown. It then stops at the end through the existing scrollToEnd() and checks that the shown texts end with lastRow. After Harness.run(500), which gives a request for page 2 time to land if one was sent, it checks that the count is still 20 and that the list is still VISIBLE. A second stop at the end, with another run(500), must again leave 20 rows ending in lastRow. That catches a screen that re-requests and appends the same rows, or one that appends on the second empty answer.

I leave the offline part out of the new helper. pages() already covers the no-network stop for both screens, and repeating it here would not test anything about the boundary. The helper uses only calls the file already makes in the same way: Harness.until, Harness.texts, Harness.run, scrollToEnd and the adapter's item count.

For the bills, the new test follows billsLoadPageByPage. It gives the user amounts 1 to 20 with backend.giveMoney, logs in, builds RoyaltyActivity and waits for screen.adapter. The 25-row test expects its first row to be "+ ￥25.00\n" and its last "+ ￥1.00\n", which shows that the newest bill comes first. So with amounts 1 to 20 the first row is "+ ￥20.00\n" and the last "+ ￥1.00\n". Under the present lines no test produces that list at all. Under the new lines it must hold exactly 20 rows after two stops at the end, and recyclerView must stay visible.

For the notifications, setting up a user needs three steps. The user is funded with 10000, given the bank with the card ending in 3445 inside synchronized (backend), and then asked for withdrawals of 1 to n. messagesLoadPageByPage does these inline, and the new test needs the same with n = 20. I move them into a helper, withdrawals(backend, user, count), placed next to withdraw(). The existing test then calls it with 25. Its behaviour is unchanged: the same 10000, the same bank, the same 25 withdrawals in the same order. The comment on the amount moves with the code. I reword it slightly so it says 10000 covers up to 25 withdrawals plus the 20 later ones of 100. That is still true: 325 plus 2000 is well under 10000.

The new notifications test calls withdrawals(backend, user, 20), logs in, builds NotifActivity and waits for notifAdapter. It then hands notifList and scrollListener to onePage(). The first row follows the pattern of the existing test: "您已申请提现20.00元到工商银行（尾号3445）", left without its tail, as the existing first-row string is. The last row is the same string the 25-row test ends on: "您已申请提现1.00元到工商银行（尾号3445），我们会尽快处理\n". That is because the oldest withdrawal, of 1.00, is still last.

Both new tests sit before emptyListsShowTheirEmptyText. That keeps it the last test, which is what the header comment says. The header comment does need one correction. It says each test hands the list and listener to pages(), which stops being true. I reword it to name onePage() for the one-full-page case and rewrap the lines. The sentences about the idle state, the ConnectivityManager shadow and the last test stay as they are.

A few edge cases are worth noting. The first-row wait in onePage() runs before any scrolling. With 20 rows the top row is on screen right after layout, as it is in pages(). scrollToEnd() computes the last position from the adapter's count at call time, 19 here, and waits until the layout shows it before reporting idle. The endsWith check on Harness.texts therefore sees the bottom rows, as it does in pages(). If a screen does not request page 2 at all after a full page, the test still passes, which is fine. The requirement is what the user sees, not whether a request goes out. If the empty second reply made a screen show its empty state, the VISIBLE assertion fails. If the second stop duplicated rows, the count assertion fails at 40 instead of 20.

No names that other code relies on change. The test classes' public methods keep their names, and pages(), scrollToEnd() and withdraw() keep their signatures. The new helpers are private static, like the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Checks the bills and notifications lists against the shared backend. Each test fills the backend
  * for a fresh user, opens the screen logged in, waits for its adapter and hands the list and its
- * scroll listener to pages(). Loading is driven only by calling the listener's
- * onScrollStateChanged with SCROLL_STATE_IDLE. The network is taken away and put back through the
- * ConnectivityManager shadow. The last test checks both screens' empty state for a user with no
- * rows.
+ * scroll listener to pages(), or to onePage() when the user has exactly one full page of rows.
+ * Loading is driven only by calling the listener's onScrollStateChanged with SCROLL_STATE_IDLE. The
+ * network is taken away and put back through the ConnectivityManager shadow. The last test checks
+ * both screens' empty state for a user with no rows.
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -86,6 +86,27 @@
         assertTrue(Harness.texts(list).endsWith(lastRow));
         Harness.run(500);
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The user has exactly 20 rows, one full page from firstRow to lastRow: a stop at the end may ask
+     * for page 2, but that page is empty, so the list keeps its 20 rows and stays visible.
+     */
+    private static void onePage(RecyclerView list, RecyclerView.OnScrollListener listener, String firstRow, String lastRow) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(Harness.until(() -> Harness.texts(list).contains(firstRow), 5000));
+        scrollToEnd(list, listener);
+        assertTrue(Harness.texts(list).endsWith(lastRow));
+        // run(500) gives the request for the empty page 2, if one is sent, time to land.
+        Harness.run(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A second stop at the end must not add the same rows again either.
+        scrollToEnd(list, listener);
+        Harness.run(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(Harness.texts(list).endsWith(lastRow));
     }
 
     /** A withdrawal asked of the backend directly: each leaves the user a message. */
@@ -109,6 +130,19 @@
         }
     }
 
+    /** Funds the user, gives a bank card ending in 3445 and asks count withdrawals of 1 to count. */
+    private static void withdrawals(Backend backend, Backend.User user, int count) {
+        // 10000 covers up to 25 withdrawals (1+…+25 = 325) plus the 20 later ones of 100 (2000).
+        backend.giveMoney(user.id, "10000");
+        synchronized (backend) {
+            // The withdrawal messages name this bank and the card's last four digits, 3445.
+            user.bank = new Backend.Bank("张三", "6222020200112233445", "工商银行");
+        }
+        for (int i = 1; i <= count; i++) {
+            withdraw(backend, user, i);
+        }
+    }
+
     @Test
     public void billsLoadPageByPage() {
         Backend backend = Harness.backend();
@@ -129,18 +163,25 @@
     }
 
     @Test
+    public void billsWithOneFullPageLoadNoMore() {
+        Backend backend = Harness.backend();
+        Backend.User user = MainActivityTest.user(backend);
+        // Amounts 1 to 20 fill exactly one page, from ￥20.00 down to ￥1.00.
+        for (int i = 1; i <= 20; i++) {
+            backend.giveMoney(user.id, String.valueOf(i));
+        }
+        Harness.logIn(user);
+        RoyaltyActivity screen = Robolectric.buildActivity(RoyaltyActivity.class).setup().get();
+
+        assertTrue(Harness.until(() -> screen.adapter != null, 10000));
+        onePage(screen.recyclerView, screen.scrollListener, "+ ￥20.00\n", "+ ￥1.00\n");
+    }
+
+    @Test
     public void messagesLoadPageByPage() {
         Backend backend = Harness.backend();
         Backend.User user = MainActivityTest.user(backend);
-        // 10000 covers the 25 withdrawals (1+…+25 = 325) plus the 20 later ones of 100 (2000).
-        backend.giveMoney(user.id, "10000");
-        synchronized (backend) {
-            // The withdrawal messages name this bank and the card's last four digits, 3445.
-            user.bank = new Backend.Bank("张三", "6222020200112233445", "工商银行");
-        }
-        for (int i = 1; i <= 25; i++) {
-            withdraw(backend, user, i);
-        }
+        withdrawals(backend, user, 25);
         Harness.logIn(user);
         NotifActivity screen = Robolectric.buildActivity(NotifActivity.class).setup().get();
 
@@ -151,6 +192,20 @@
                         withdraw(backend, user, 100);
                     }
                 });
+    }
+
+    @Test
+    public void messagesWithOneFullPageLoadNoMore() {
+        Backend backend = Harness.backend();
+        Backend.User user = MainActivityTest.user(backend);
+        // Withdrawals of 1 to 20 leave exactly one page of messages.
+        withdrawals(backend, user, 20);
+        Harness.logIn(user);
+        NotifActivity screen = Robolectric.buildActivity(NotifActivity.class).setup().get();
+
+        assertTrue(Harness.until(() -> screen.notifAdapter != null, 10000));
+        onePage(screen.notifList, screen.scrollListener, "您已申请提现20.00元到工商银行（尾号3445）",
+                "您已申请提现1.00元到工商银行（尾号3445），我们会尽快处理\n");
     }
 
     @Test
